Decoding down-sampling is fixed: an image whose sides are both at least 512 is halved once, whatever its size. A 4096x4096 asset still decodes to 2048x2048, which wastes memory for UI images. There is also no way to change or turn off the limit for one resource. Callers cannot tell whether sampling happened or what the image's original size was. I want the reduction to keep going for very large images, with the threshold settable per resource before loading. I also want the sample size used and the original size to be available to callers. Images whose shorter side is under 2048 must decode exactly as today.

Today `load` decodes twice. The first pass has `inJustDecodeBounds` set and only fills `width` and `height`. The real decode then uses `inSampleSize`, which starts at 1 and becomes 2 when `512 <= width && 512 <= height`. The same check appears twice, once in the asset branch and once in the resource-ID branch, each with the literal 512 and the literal 2. Nothing else in the class affects how large the decoded bitmap is.

The weakness is that this rule is one step deep. A 1024x600 image becomes 512x300, which is reasonable. A 4096x4096 image only drops to 2048x2048, and at four bytes a pixel that is still about sixteen megabytes for something that ends up as a widget background or a button state image. The 512 is not a named value either, so no resource can ask for a different limit. A resource that must stay sharp cannot opt out of sampling.

Callers are also left guessing. `getSize` reports the decoded bitmap's dimensions. `width` and `height` hold the original size but have no getter. The widgets that draw these bitmaps read `getSize` to lay themselves out. So the widgets get a halved size for anything past the threshold and have no way of knowing that the image was reduced.

I want one rule in one place. A small protected method takes the source width and height and returns the power-of-two sample size. Both branches of `load` call it and also store the result in a new `sampleSize` field. The rule keeps the existing first step: if both sides are at or above the threshold, the sample becomes 2. After that it doubles again for as long as both sides of the next halved size would still be at or above the threshold. The exit depends on the shorter side, so once an image has been halved more than once, its decoded shorter side is at least the threshold and below twice the threshold.

I considered a simpler loop, "keep halving while both decoded sides are at or above the threshold". I rejected it because it overshoots and behaves badly. 1023x1023 would decode as 511x511 while 1024x1024 dropped to 256x256, and a 4096 square would end at 256. That both shrinks large art much more than needed and breaks the existing result for mid-size images. The rule I chose changes nothing until the shorter side reaches twice the threshold after the first halving, that is 2048 with the default.

Worked through with the default of 512: 1024x600 gets sample 2 from the first step. The loop then checks 1024/4 = 256, which is below 512, so it stops at 2 and the bitmap is 512x300, the same as today. 512x512 likewise stays at 2. 2048x2048 goes to 2, then 2048/4 = 512 passes, so the sample is 4, and 2048/8 = 256 fails. The result is 512x512 where today it is 1024x1024. 4096x4096 goes 2, 4 (4096/4 = 1024), 8 (4096/8 = 512), then stops because 4096/16 = 256. It also decodes to 512x512 instead of today's 2048x2048.

The threshold becomes an instance field initialised from a public constant equal to 512, with a setter and a getter. A value of zero or below turns sampling off: the helper returns 1 without entering the check. The setter only influences the next real decode. `load` returns early while `bitmap` is non-null, so a loaded resource keeps its size until `release` and `load` run again. I am not adding a reload from the setter, because `load` needs a context and a filename that the class does not keep.

I could have made the threshold static and engine-wide. A per-resource value fits better because the class already owns all decoding decisions per instance. A global still works: callers can set the same value on every resource they create. A static field would also make tests leak state into each other.

For reporting, `getSampleSize` returns the stored sample while a bitmap exists and 1 otherwise. That keeps a failed or released load from reporting a stale 2 or 8 left over from a decode that returned null. `getOriginalSize` mirrors `getSize`: it returns a fresh `Vector2(0)` and fills it from `width` and `height` only when `bitmap` is non-null. For the same reason, after `release` it reports 0x0 even though the fields still hold old numbers. I do not reset `width` and `height` in `release`, because they are protected and a subclass may probably read them.

Comments need mending in a few places. The asset branch comment describes halving at 512 with the 1024x600 example. It now has to describe the progressive rule and give the large-image example. The class javadoc should say that large images are decoded at reduced size according to the threshold. The `getSize` comment says the decoded size is "half the original when sampled", which becomes false for samples of 4 or 8. The `createScaledBitmap` comment should warn that copies are scaled from the decoded bitmap. Asking for more than `getSize` therefore upscales a reduced image, and raising the threshold or comparing against `getOriginalSize` is the remedy.

Callers see one real difference. For images whose sides are both 2048 or more, `getSize` and every drawable built from the base bitmap come out smaller than before. The widget classes lay out from `getSize`, so such images will probably render smaller unless those widgets scale explicitly. That is the point of the task, and the threshold setter is the escape hatch. Everything under that size, which is probably most UI art, decodes exactly as before. `releaseScaled`, `createDrawable` and `getDrawable` keep their signatures and behaviour.

Edge cases: a resource ID that fails to decode leaves `outWidth` and `outHeight` at -1. The helper then fails the first comparison and returns 1, and `bitmap` stays null as today. A non-numeric filename still lands in the existing catch and logs the same message. Integer division in the loop means odd sizes round down while checking. This can only make the loop stop earlier, never go further. The doubling cannot overflow, because the loop stops once the source divided by the doubled sample falls under a positive threshold.

The helper is protected, so a test in the same package can call it directly without any Android decoding. The test should pin these values: 511x511 gives 1, 512x512 and 1024x600 give 2, 2047x2047 gives 2, 2048x2048 gives 4, 4096x4096 gives 8, and 4096x100 gives 1. With the threshold at 0 any size gives 1, and with the threshold at 1024, 2048x2048 gives 2. It should also check that a new resource reports a sample size of 1 and an original size of 0x0 before any load.

@@ -13,12 +13,18 @@
 
 /**
  * Bitmap loaded from an asset or a resource ID. It owns the base bitmap and every scaled copy, and
- * recycles them in release.
+ * recycles them in release. Large images are decoded at a reduced power-of-two size, controlled by
+ * a per-resource sample threshold; the sample size used and the original size stay available.
  */
 public class BitmapResource extends Loadable{
+	/** Default side length at which a loaded bitmap starts to be decoded at a reduced size. */
+	public static final int DEFAULT_SAMPLE_THRESHOLD = 512;
+	
 	protected int width = 0;			//가로크기
 	protected int height = 0;			//세로크기
 	protected Bitmap bitmap = null;		//비트맵
+	protected int sampleThreshold = DEFAULT_SAMPLE_THRESHOLD;	//축소 디코딩 임계값
+	protected int sampleSize = 1;		//마지막 로드에 사용된 축소 배율
 	protected ArrayList<Bitmap> scaledBitmaps = new ArrayList<Bitmap>();	//크기가 조절된 비트맵들 배열
 																		//로드된 비트맵을 특정크기로 변환할때 사용
 
@@ -38,11 +44,12 @@
 				width = ops.outWidth;
 				height = ops.outHeight;
 
-				// When both sides are at least 512, each side is halved: 1024x600 decodes as
-				// 512x300. width and height keep the original size, not the decoded one.
-				if (512 <= width && 512 <= height) {
-					ops.inSampleSize = 2;								//가로세로 모두 512 이상이면 1/2크기로
-				}
+				// When both sides reach the sample threshold the image is halved, and it keeps
+				// halving while both halved sides would still reach it: with the default 512,
+				// 1024x600 decodes as 512x300 and 4096x4096 as 512x512. width and height keep the
+				// original size, not the decoded one.
+				ops.inSampleSize = computeSampleSize(width, height);	//임계값 기준으로 축소 배율 계산
+				sampleSize = ops.inSampleSize;
 				// The bounds-only decode consumed the stream, so it is reopened before the real
 				// decode.
 				asset.reopen(context);
@@ -59,9 +66,8 @@
 					height = ops.outHeight;
 					
 					ops.inJustDecodeBounds = false;
-					if (512 <= width && 512 <= height) {
-						ops.inSampleSize = 2;
-					}
+					ops.inSampleSize = computeSampleSize(width, height);
+					sampleSize = ops.inSampleSize;
 					bitmap = BitmapFactory.decodeResource(context.getResources(), resId, ops);
 				}
 				catch(Exception e) {
@@ -112,11 +118,30 @@
 		return this.bitmap;
 	}
 	
+	//축소 디코딩 임계값 설정, 다음 로드부터 적용
+	public void setSampleThreshold(int threshold) {
+		// Takes effect on the next load; a bitmap that is already loaded keeps its size until
+		// release and load are called again. Zero or a negative value turns sampling off.
+		sampleThreshold = threshold;
+	}
+	
+	public int getSampleThreshold() {
+		return sampleThreshold;
+	}
+	
+	//마지막 로드에서 사용된 축소 배율 반환
+	public int getSampleSize() {
+		// 1 means the bitmap was decoded at full size, 2 at half, 4 at a quarter, and so on.
+		// Nothing loaded also reports 1.
+		return null != bitmap ? sampleSize : 1;
+	}
+	
 	//매개변수로 받은 vector2를 디바이스크기에 맞춰 스케일링해주고 새로만들어서 리턴
 	public Bitmap createScaledBitmap(Context context, Vector2 vec) {				
 		// The size is passed through the screen's dipsToPixels before use. A bitmap must already be
 		// loaded. The copy is tracked, so free it with releaseScaled, not by recycling it
-		// directly.
+		// directly. The copy is scaled from the decoded bitmap, so a size above getSize upscales
+		// a sampled image; compare with getOriginalSize or raise the sample threshold instead.
 		Vector2 fixed = Engine.getScreen().dipsToPixels(context, vec);
 		Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, (int)fixed.width, (int)fixed.height, true);
 		scaledBitmaps.add(scaledBmp);		//배열에 추가
@@ -147,8 +172,8 @@
 	}
 	
 	public Vector2 getSize() {		//비트맵 사이즈 반환
-	    // Returns the decoded size, which is half the original when sampled, or 0x0 when nothing
-	    // is loaded.
+	    // Returns the decoded size, which is the original divided by the sample size, or 0x0 when
+	    // nothing is loaded.
 	    Vector2 vec = new Vector2(0);
 	    if (null != bitmap) {
 	        vec.width = bitmap.getWidth();	//비트맵이 존재하면 사이즈 알려줌
@@ -156,4 +181,30 @@
 	    }
 	    return vec;
 	}
+	
+	public Vector2 getOriginalSize() {	//원본 이미지 사이즈 반환
+	    // Returns the size of the image before sampling, or 0x0 when nothing is loaded.
+	    Vector2 vec = new Vector2(0);
+	    if (null != bitmap) {
+	        vec.width = width;
+	        vec.height = height;
+	    }
+	    return vec;
+	}
+	
+	//임계값을 기준으로 2의 거듭제곱 축소 배율을 계산
+	protected int computeSampleSize(int srcWidth, int srcHeight) {
+		// Both sides at or above the threshold halve the image once. It keeps halving while both
+		// sides of the next halved size would still reach the threshold, so once an image has
+		// been halved more than once its shorter side ends at least the threshold and below
+		// twice the threshold. A threshold of zero or less disables sampling.
+		int sample = 1;
+		if (0 < sampleThreshold && sampleThreshold <= srcWidth && sampleThreshold <= srcHeight) {
+			sample = 2;
+			while (sampleThreshold <= srcWidth / (sample * 2) && sampleThreshold <= srcHeight / (sample * 2)) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
